The product detail screen always takes its grid's column count and color from app resources, so every place that opens it gets the same grid on a given device configuration. Let whoever opens the screen optionally set the column count, the grid color, or both for that one screen through the fragment's arguments. If a value is not supplied, the screen must look exactly as it does today. A column count below one should be ignored in favor of the resource value. This lets one entry point use a denser or differently tinted grid without changing the app-wide resources.

The grid setup is built in createComponent, where GridConfig receives getGridColumns(), a literal true, the grid_flag boolean and the grid_color color. getGridColumns() takes no parameters and only reads R.integer.grid_columns, and the color is read inline through ResourcesCompat. Nothing about the particular screen being opened can influence either value. Resource qualifiers can vary them by device configuration, but not by the entry point that opened the screen.

The fragment already has a per-screen input, because productArguments is passed to both ProductDetailModule and ScreenArguments a few lines earlier. Reading two optional values from that same bundle is the natural extension. A settable property on the fragment would be weaker, since the framework restores a fragment's arguments when it recreates the fragment but knows nothing about a plain property. A subclass with its own column count would fix the choice at compile time and need a new class for each variant. CommunityExploreMenuController also tests for CmsBasedProductDetailFragment by type, so keeping one class leaves that check simple.

For the column count, zero and negative numbers make no sense as a grid size, so I treat anything below one as not supplied. That lets getInt with a default of 0 cover both the missing key and the bad value in one comparison. Suppose grid_columns resolves to 2. With a requested count of 3, the present code still gives GridConfig 2, while the new code gives it 3. With a requested count of 0 or -1, or with no count at all, both give 2. I set no upper limit, because a sensible maximum depends on the layout and this fragment has no basis for choosing one.

The color needs a different rule. Every Int is a legal color, including 0, which is fully transparent, so no number can stand for "not supplied". I therefore resolve the grid_color resource first and pass it as the default to getInt, which returns the default only when the key is missing or the stored value is not an Int. A light gray of 0xFFEEEEEE, stored as the Int -1118482, is ignored today and will reach GridConfig unchanged. A stored 0 will give a transparent grid color. If a caller stores the literal as a Long by mistake, getInt falls back to the resource color, which is a safe result.

I leave the flag and the literal true alone. The need is about density and tint, and nothing here suggests that callers want to vary the other two. The color is still resolved without a theme, so the default cannot shift. The argument carries a resolved color rather than a resource id. An id is also an Int and would be accepted silently as a strange color, so the documentation on the key has to say which one is expected.

Callers need names for the two keys, so I expose them as constants in a companion object. The same bundle also goes to ProductDetailModule and ScreenArguments, so both will receive the extra entries. They probably read only the keys they know, but that still has to be checked. The pdp_ prefix makes a clash with an existing product argument unlikely. The comments that say the whole grid setup comes from resources become false, so I correct them as well.

A test should capture the GridConfig handed to the component builder. It should pin down that arguments without either key give both resource values, that a count of 3 is used, and that 0 and a negative count fall back to the resource. For the color, it should check that an explicit 0 is kept rather than replaced by grid_color, since that is the case a later simplification would most easily break. One more case should set only one of the two values and confirm that the other still comes from resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for a product detail screen from the fragment's arguments and
  * injects the fragment with it. createComponent gets the builder from the shared provider and
- * gives it the arguments, a grid setup read from resources, the fragment itself and an image
+ * gives it the arguments, a grid setup read from resources (the arguments may override its
+ * column count and color), the fragment itself and an image
  * loading module before building the component. startPending then injects the fragment from that
  * component.
  */
@@ -23,12 +24,26 @@
 class CmsBasedProductDetailFragment : ComponentFragment<ProductDetailComponent>() {
 
     /**
-     * Returns the number of grid columns based on configuration.
+     * Returns the number of grid columns requested in the arguments, or the configured number
+     * when none is requested or the requested one is below 1.
      *
      * @return The number of grid columns.
      */
-    private fun getGridColumns(): Int {
-        return getResources().getInteger(R.integer.grid_columns)
+    private fun getGridColumns(productArguments: Bundle): Int {
+        val requestedColumns = productArguments.getInt(ARG_GRID_COLUMNS, 0)
+        return if (requestedColumns > 0) requestedColumns else getResources().getInteger(R.integer.grid_columns)
+    }
+
+    /**
+     * Returns the grid color set in the arguments, or the configured color when none is set.
+     * Any Int counts as a color, including 0 (transparent).
+     *
+     * @return The resolved grid color.
+     */
+    private fun getGridColor(productArguments: Bundle): Int {
+        // The configured color is read with no theme.
+        val configuredColor = ResourcesCompat.getColor(getResources(), R.color.grid_color, null)
+        return productArguments.getInt(ARG_GRID_COLOR, configuredColor)
     }
 
     override fun addObservers(observers: Set<LifecycleObserver>) {
@@ -45,11 +60,11 @@
 
         componentBuilder.module(ProductDetailModule(productArguments))
         // The same arguments bundle goes to both ProductDetailModule and ScreenArguments. The
-        // grid's column count, flag and color come from resources, and the color is read with no
-        // theme.
+        // grid's flag comes from resources, and so do its column count and color unless the
+        // arguments set them.
         componentBuilder.screenArguments(ScreenArguments("", productArguments, this, this))
-                            .gridConfig(GridConfig(getGridColumns(),true,getResources().getBoolean(R.bool.grid_flag),
-                                    ResourcesCompat.getColor(getResources(), R.color.grid_color, null)))
+                            .gridConfig(GridConfig(getGridColumns(productArguments),true,getResources().getBoolean(R.bool.grid_flag),
+                                    getGridColor(productArguments)))
                             .fragmentModule(FragmentModule(this))
                             .glideModule(GlideRequestManagerModule(this))
         val component: ProductDetailComponent = componentBuilder.build()
@@ -61,4 +76,12 @@
         // Injected fields can be used only after this call.
         component.inject(this)
     }
+
+    companion object {
+        /** Optional Int argument: the number of grid columns for this screen, at least 1. */
+        const val ARG_GRID_COLUMNS = "pdp_grid_columns"
+
+        /** Optional Int argument: the grid color for this screen, as a color and not a resource id. */
+        const val ARG_GRID_COLOR = "pdp_grid_color"
+    }
 }
